The popup menu and the toolbar must agree on which selection-dependent actions (acknowledge, reset pending, reset in database, delete non-pending) are enabled. Today that agreement rests on two hand-kept copies of the same row-counting loop, one in the popup builder and one in the toolbar update. Any fix to how a column value is read or classified has to be made twice, and the two copies already differ slightly. Please make both use a single counting rule, so they cannot drift apart. Menu contents, enabled states and error output should stay exactly as they are.

Two methods walk `table.getSelectedRows()` and keep four counters. `createRowMenu` fills `notAck`, `countPend`, `countBehaviour` and `clearedCount` before it builds the popup. `updateToolBar` repeats the same loop over the same three columns, "Ack Time", "Pending" and "Behaviour", before it enables four toolbar buttons. The doc comment on `updateToolBar` even says it "repeats the selection counting of createRowMenu exactly". That promise is only as good as the care of whoever edits one copy next. The copies already differ in small ways: the toolbar one declares `final String o` for two of its reads and the popup one does not. That harmless difference shows that nothing holds the two in step.

I want one private static method that takes the table, runs the loop once and returns the four counts. Both callers read their enabling conditions from that result. I return an `int[]` in a fixed order: not acknowledged, pending, non-pending, cleared Behaviour. Right after the call, each caller copies the values into final locals that keep the old names. That way none of the `createMenuItem` calls in the popup and none of the `btn.setEnabled(...)` lines in the toolbar loop need to change. A small holder class with named fields would read a little better at the call sites. But it would force every counter increment inside the loop to be rewritten, and the current names already carry the meaning. The array plus a doc comment that states the order is the smaller, safer step.

The easiest way to get there is to turn the counting half of `createRowMenu` into the new method where it stands. Its header becomes the helper's header, and the stray `JPopupMenu menu;` declaration goes. The loop body stays as written, with its comments about missing columns, the silently swallowed `ClassCastException` on "Ack Time", the printed stack traces for the other two columns, and the rule that Behaviour "0" or "1" can enable delete even for pending rows. Where the old code said `menu = new JPopupMenu();`, the helper returns its array and the real `createRowMenu` begins. It keeps its original signature, since other classes call it with `(this, table, msgMgr, qtm)`. The whole loop in `updateToolBar` goes, replaced by the call and the four locals.

Two comments become wrong after the move. The worked example inside the loop says the three selection items "below" are enabled, but once the loop sits in the helper there is nothing below it. I reword it to name the acknowledge, reset and delete items of both the popup and the toolbar. The doc comment on `updateToolBar` should no longer claim to repeat the loop. It should say it shares the counting with the popup.

I keep the `getSelectedRows()` order and each `try`/`catch`, so the side effects stay the same. A non-String cell in "Pending" or "Behaviour" still prints one stack trace per row per call. Opening the popup through the mouse adapter calls `updateToolBar` and then `createRowMenu`, so such a row still produces two traces per click, as it does now. I do not try to count once for both, because that would change how the callers are wired, and that is beyond this task.

Here is an example. Take two selected rows. One has Pending "1" and an empty Ack Time. The other has Pending "0" and Behaviour "2". Today both loops give notAck 1, countPend 1, countBehaviour 1 and clearedCount 0. With the helper, the array is {1, 1, 1, 0}, and both callers unpack the same values. Acknowledge, Reset Pending In System, Reset Pending In Database and Delete Non-Pending are all enabled, in the popup and on the toolbar alike. Now take a single selected row whose Pending cell holds "2" and whose Behaviour is "1". It still gives countPend 0 and countBehaviour 0 but clearedCount 1, so delete stays enabled through the `countBehaviour>0 || clearedCount>0` rule in both places.

Edge cases carry over unchanged. With no selection, the helper returns all zeros. In a table that lacks one of the three columns, `getColumnNameIndex` returns a negative index, that counter stays zero, and the actions that depend only on it stay disabled. The "All" items, the page buttons, the filter button and the auto-refresh checkbox are untouched.

The existing viewer test already checks the toolbar states for an unacknowledged pending row and for an acknowledged non-pending row. A useful addition would select rows, then build the popup and compare each selection-dependent item's enabled state with the toolbar button of the same name. That pins down the agreement this refactor is meant to guarantee.

@@ -71,18 +71,18 @@
 	}
 
 	/**
-	 * The popup is rebuilt from the current selection on each call, so its enabled states match
-	 * the rows at the moment it opens.
-	 */
-	static JPopupMenu createRowMenu(Object owner, JTable table, SQLMessageManager msgMgr, QueryTableModel qtm) {
-	    JPopupMenu menu;
+	 * Counts the selected rows for the selection-dependent actions. The popup menu and the toolbar
+	 * both use this, so they apply the same rules. The result holds, in this order, the rows not
+	 * acknowledged, the pending rows, the non-pending rows and the rows with Behaviour "0" or "1".
+	 */
+	private static int[] countSelection(JTable table) {
 		int notAck   =0;
 		int countPend=0;
 		int countBehaviour=0;
 		int clearedCount=0;
 		// Example: two selected rows, one with Pending "1" and an empty Ack Time and one with
-		// Pending "0", give notAck 1, countPend 1 and countBehaviour 1, so all three selection
-		// items below are enabled.
+		// Pending "0", give notAck 1, countPend 1 and countBehaviour 1, so the acknowledge, reset
+		// and delete items of both the popup menu and the toolbar are enabled.
 		for (int row: table.getSelectedRows()) {
 			int i;
 			// A missing column returns a negative index and that check is skipped, leaving its
@@ -132,7 +132,20 @@
 				}
 			}
 		}
-		menu = new JPopupMenu();
+		return new int[] {notAck, countPend, countBehaviour, clearedCount};
+	}
+
+	/**
+	 * The popup is rebuilt from the current selection on each call, so its enabled states match
+	 * the rows at the moment it opens.
+	 */
+	static JPopupMenu createRowMenu(Object owner, JTable table, SQLMessageManager msgMgr, QueryTableModel qtm) {
+		final int[] counts=countSelection(table);
+		final int notAck        =counts[0];
+		final int countPend     =counts[1];
+		final int countBehaviour=counts[2];
+		final int clearedCount  =counts[3];
+		JPopupMenu menu = new JPopupMenu();
 		createMenuItem(table, msgMgr, qtm, RowMenuItemAcknowledge,      Icons.createImageIcon(owner, "images/AckTb.gif"),          "Acknowledge messages"                       , 'L', menu, notAck>0                     );
 		createMenuItem(table, msgMgr, qtm, RowMenuItemResetPending,      Icons.createImageIcon(owner, "images/Reset.gif"),          "Reset messages in system"                   , 'R', menu, countPend>0                  );
 		createMenuItem(table, msgMgr, qtm, RowMenuItemDeleteNonPending,   Icons.createImageIcon(owner, "images/Delete.gif"),         "Delete messages"                            , '\u007f', menu, countBehaviour>0||clearedCount>0   );
@@ -189,56 +202,15 @@
 	}
 	
 	/**
-	 * Repeats the selection counting of createRowMenu exactly, so the toolbar and the popup agree
-	 * on which actions apply.
+	 * Shares the selection counting with createRowMenu, so the toolbar and the popup agree on
+	 * which actions apply.
 	 */
 	static void updateToolBar(JToolBar toolbar, JTable table) {
-		int notAck   =0;
-		int countPend=0;
-		int countBehaviour=0;
-		int clearedCount=0;
-		for (int row: table.getSelectedRows()) {
-			int i;
-			i=QueryTableModel.getColumnNameIndex(table, "Ack Time");
-			if (i>=0) {
-				try {
-					String o=(String)table.getValueAt(row, i);
-					if ( (o==null) || (o.isEmpty()) ) {
-						notAck++;
-					}
-				}
-				catch ( Exception ex) {
-					
-				}
-			}			
-			i=QueryTableModel.getColumnNameIndex(table, "Pending");
-			if (i>=0) {
-				try {
-					final String o=(String)table.getValueAt(row, i);
-					if ( (o!=null) && (o.equals("1")) ) {
-						countPend++;
-					}
-					else if ( (o==null)||(o.equals("0")) ) {
-						countBehaviour++;
-					}
-				}
-				catch ( Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			i=QueryTableModel.getColumnNameIndex(table, "Behaviour");
-			if (i>=0) {
-				try {
-					final String o=(String)table.getValueAt(row, i);
-					if ( (o!=null)&&((o.equals("0"))||(o.equals("1"))) ) {
-						clearedCount++;
-					}
-				}
-				catch ( Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		final int[] counts=countSelection(table);
+		final int notAck        =counts[0];
+		final int countPend     =counts[1];
+		final int countBehaviour=counts[2];
+		final int clearedCount  =counts[3];
 		
 		// Only four buttons are touched; the "All" buttons, the page buttons, the filter button
 		// and the checkbox keep their current state.
